When the collage gallery opens with filtering on, the starting position has to be an index into the filtered attachments. A caller that only knows which of all the subattachments was tapped gets the wrong photo as soon as the filter drops an earlier one. Let callers open the filtered gallery from a position counted over every subattachment. If the tapped item is itself filtered out, start on the next remaining item, or on the last remaining one if none follows. If nothing remains, do not open the gallery, and let the caller know. Existing launches must behave as they do today.

The comment on launchGallery says it plainly: position is passed unchanged to the factory and indexes whichever list is picked, which is the filtered list when shouldSkipFilter is false. The line in createParamsBuilder that calls fromAttachments with filteredAttachments and position bears that out, since no translation happens there. So the contract is consistent, but it puts a burden on the caller that only this class is well placed to carry, because the attachment filter is a private detail of it.

A tap naturally yields a position among all the subattachments. Take four subattachments A, B, C and D, where the filter drops B. A tap on C is position 2. Passed to launchGallery with filtering on, 2 is applied to the list A, C, D and selects D, so the viewer sees the neighbour of what they touched. A tap on D is position 3, which lies past the end of that three-entry list altogether.

I want a second public entry point whose position counts every subattachment, and which works out the filtered position before launching. For the tap on C it looks C up in A, C, D, finds 1, and the gallery starts on C. For D it finds 2. When the filter drops nothing, the two positions coincide and the result is the same as calling launchGallery directly.

I considered changing what position means inside launchGallery, but that would silently shift results for any caller that already passes a filtered index. CollageAttachmentHelper holds this helper lazily and probably relies on the present meaning, so the signature and behaviour of launchGallery stay put. Another boolean on that method is also unattractive: it already takes isSponsored and shouldSkipFilter side by side, and a third flag would only make sense when the second is false. A separate method named for the kind of position it takes is harder to misuse.

The tapped item may itself be filtered out. With B tapped at position 1, there is no matching entry, so I walk forward from the tapped position and take the first subattachment that survives, which is C at filtered index 1. If the filter drops D instead and D is tapped, nothing follows it, so the last kept item, C at index 2, is used. Falling back to the unfiltered gallery would show the tapped item, but it would also bring back everything the filter is there to exclude, so I prefer the closest surviving item.

If the filter keeps nothing, there is no sensible starting point. The lookup then ends at the size of the empty list minus one, which is -1, and the new method returns false without launching. It returns before launchGallery is called, so the tagging utility is not told about a sponsored launch that never happens. In every other case it returns true once the launch call has returned, which lets a caller choose some other response to the tap when the gallery stays shut.

Delegating to launchGallery with shouldSkipFilter false means the filter runs twice on this path, once to find the position and once to build the parameters. Avoiding that would mean handing a prepared list or builder through launchGallery and splitting its body. For the handful of items in a collage I think the repeat is acceptable, and it keeps a single route through the parameters, the tagging call and the launcher.

The lookup uses indexOf, so it relies on the filter returning the same subattachments, or equal ones, in their original order. That is what a filter probably does, but it still has to be checked in MediaGalleryAttachmentFilter, because rebuilt objects without equality would always lead to the last item. Two equal subattachments would resolve to the first of them, which shows the same content. A negative position throws from the list access, and one beyond the end lands on the last kept item.

The animation provider and the image request are passed through untouched. The provider receives a media id when asked for its parameters, so it does not depend on which kind of position the caller has. The image request is still the tapped item's even when the gallery starts on a neighbour; whether that briefly shows the wrong preview depends on how the launcher uses it, and that is worth checking.

Tests should pin the position that reaches the factory: 1 for a tap on C with B dropped, 1 for a tap on B itself, and 2 for a tap on D when D is the one dropped. With everything dropped, the result should be false, with neither the launcher nor the tagging utility called, even for a sponsored story. One more case should call launchGallery with position 2 and filtering on, and confirm that 2 still arrives unchanged.

@@ -5,7 +5,8 @@
  * optional animation provider. createParamsBuilder picks either every subattachment or only those
  * the filter keeps. createAnimationParamProvider builds that provider by matching a media id
  * against the collage view's visible items. Sponsored launches also notify the tagging utility
- * just before the launcher runs.
+ * just before the launcher runs. launchGalleryAtSubattachment opens the filtered gallery from a
+ * position that counts every subattachment, and translates it to the filtered list first.
  */
 package com.facebook.feedplugins.attachments.collage;
 
@@ -37,6 +38,8 @@
 import com.facebook.photos.mediagallery.launcher.animation.DrawingRule;
 import com.facebook.photos.mediagallery.util.MediaGalleryAttachmentFilter;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -71,7 +74,8 @@
 
     /**
      * position is passed unchanged to the factory with whichever list createParamsBuilder picks,
-     * so it indexes that list. When shouldSkipFilter is false, that is the filtered list.
+     * so it indexes that list. When shouldSkipFilter is false, that is the filtered list. Callers
+     * that only know the position among all subattachments use launchGalleryAtSubattachment.
      */
     public final void launchGallery(Context context, @Nullable AnimationParamProvider animationParamProvider, int position, FeedProps<GraphQLStoryAttachment> props, ImageRequest imageRequest, PhotoLoggingConstants$FullscreenGallerySource source, boolean isSponsored, boolean shouldSkipFilter) {
         GraphQLStoryAttachment storyAttachment = props.getValue();
@@ -90,6 +94,24 @@
             this.taggingUtil.onGalleryLaunched(AttachmentProps.getParentStory(props));
         }
         this.launcher.get().launch(context, params, animationParamProvider);
+    }
+
+    /**
+     * Opens the filtered gallery on the item at subattachmentPosition, which counts every
+     * subattachment, including those the filter drops. If the filter drops that very item, the
+     * gallery opens on the next kept one, or on the last kept one when none follows.
+     *
+     * Returns true once the gallery is launched. Returns false, without launching anything or
+     * notifying the tagging utility, when the filter keeps no subattachment at all.
+     */
+    public final boolean launchGalleryAtSubattachment(Context context, @Nullable AnimationParamProvider animationParamProvider, int subattachmentPosition, FeedProps<GraphQLStoryAttachment> props, ImageRequest imageRequest, PhotoLoggingConstants$FullscreenGallerySource source, boolean isSponsored) {
+        int filteredPosition = findFilteredPosition(props.getValue(), subattachmentPosition);
+        if (filteredPosition < 0) {
+            return false;
+        }
+        // The position now indexes the filtered list, so the filter must not be skipped.
+        launchGallery(context, animationParamProvider, filteredPosition, props, imageRequest, source, isSponsored, false);
+        return true;
     }
 
     static AnimationParamProvider createAnimationParamProvider(final CollageAttachmentView<StoryCollageItem> view, final ImageRequest imageRequest) {
@@ -139,4 +161,24 @@
         }
         return builder;
     }
+
+    /**
+     * Translates a position among all subattachments into a position in the filtered list. The
+     * result is negative only when the filtered list is empty.
+     */
+    private int findFilteredPosition(GraphQLStoryAttachment graphQLStoryAttachment, int subattachmentPosition) {
+        List<GraphQLStoryAttachment> subattachments = graphQLStoryAttachment.getSubattachments();
+        ImmutableList<GraphQLStoryAttachment> filteredAttachments = this.attachmentFilter.filter(graphQLStoryAttachment.getSubattachments());
+        // Starts at the requested item and moves forward past the ones the filter dropped. For
+        // example, if only item 1 is dropped, positions 1 and 2 both give filtered position 1.
+        for (int i = subattachmentPosition; i < subattachments.size(); i++) {
+            int filteredPosition = filteredAttachments.indexOf(subattachments.get(i));
+            if (filteredPosition >= 0) {
+                return filteredPosition;
+            }
+        }
+        // Nothing is kept from the requested item onwards, so the last kept item is the closest
+        // one before it. An empty filtered list gives -1 here.
+        return filteredAttachments.size() - 1;
+    }
 }
